A device's extra routes are hard to work with one at a time. The list starts out null whenever a device is built with the empty constructor, or parsed from JSON that has no extra routes. Every caller that wants to add one route, drop one, or simply ask whether any exist must first fetch the list, check it for null and possibly create it. We want the device object itself to support adding, removing, counting, clearing and checking for extra routes safely while the list is unset. The existing getter, setter and JSON shape must keep working exactly as today.

Right now the only ways to touch the extra routes are getAvailableRoutes, setAvailableRoutes and the full constructor. The field has no initial value. The no-arg constructor leaves it null, and the full constructor stores whatever list it receives, null included. The field comment says it is kept by reference, and the setter confirms that: it assigns the list it is given without copying it.

Callers work with it directly. The add/modify fragment reads `devicePojo.getAvailableRoutes()` into a local list. Later it hands its own `lstExtraRoutesPojos` back through `setAvailableRoutes`. The details fragment builds the object with Gson from a JSON string.

When that JSON has no `availableRoutes` key, the list stays null. Code that calls `getAvailableRoutes().add(...)` or `.size()` then throws a NullPointerException. So every place that wants one route more or one route less has to repeat the same null check and lazy creation. That is the gap: the object owns the list but offers no way to work on its entries.

The outcome I want is a few small operations on the device itself. One appends a single route and creates the list on first use. One removes a route. One reports whether there are any. One counts them. One empties the list. None of them should throw when nothing has been set. The getter and setter stay exactly as they are, because callers depend on their names and their by-reference behaviour.

One alternative the code suggests is to give the field an initial empty ArrayList, the way `Scanner_Id` starts as "0". That would remove the null case for the no-arg constructor. It would not remove it for the full constructor or for `setAvailableRoutes(null)`. It would also change what `getAvailableRoutes()` returns on a fresh object from null to an empty list, and a caller might be testing for null today. It could even change what Gson writes when the object is serialised again, since an empty list is written while a null field is skipped. I don't want to risk the stored format, so the field keeps no initial value. The helpers handle null themselves.

A second alternative is to copy the list on set and hand out copies on get. That would break the current contract: the fragment hands its list over and probably keeps working on the same instance afterwards. So the helpers work on the very list that is stored. If a caller passed a list in earlier, a route added through the device shows up in that caller's list too. I say this plainly in the field comment and in the constructor comment, so nobody is surprised.

For adding, a null route is ignored rather than stored. A null entry in the list would only move the NullPointerException further down, to whoever iterates the routes. Removing relies on `List.remove(Object)`. It returns false when the list is null or the route isn't in it, and true when something was taken out. Whether two different ExtraRoutesPojo instances count as the same route depends on that class's equals. It probably falls back to identity, so removal is meant for the instance that was added. The counting method returns 0 for a null list. The clearing method empties the stored list in place and does nothing when there is none, which keeps the shared-reference behaviour consistent.

On naming, I avoid a `get...` prefix for the count. Gson looks only at fields, so a bean-style method would not change the JSON. Still, `countAvailableRoutes` reads less like a property, which seems better on a model that is serialised. `hasAvailableRoutes` reads naturally in the fragment's conditions. None of the new operations adds a field, so the serialised form is untouched.

Take a concrete example. With `new DevicePojo()` and nothing else, `getAvailableRoutes()` returns null today, and `getAvailableRoutes().size()` throws. After the change, `countAvailableRoutes()` returns 0 and `hasAvailableRoutes()` returns false. Calling `addAvailableRoute(route)` then creates an ArrayList holding that one route, so `countAvailableRoutes()` becomes 1 and `getAvailableRoutes()` returns a list of size 1. `getAvailableRoutes()` itself still returns null before that first add, exactly as it does now.

A second example: JSON that carries `"availableRoutes":[]` gives an empty list, not null. Here `hasAvailableRoutes()` is false and `countAvailableRoutes()` is 0, the same as in the null case, which is the point. If the fragment has passed in its own list of two routes, `removeAvailableRoute(first)` returns true. Both the device and the fragment's list then hold one route, because they are the same list.

There is one edge case I can't remove without changing behaviour. If someone stores a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then adding or removing throws UnsupportedOperationException from the list itself. Gson builds ArrayLists, and the fragment probably builds its own list as an ArrayList. Copying to protect against this would break the by-reference contract, so I leave it and rely on callers passing a mutable list. The clearing method has the same property.

Apart from the methods, only a few other things change. `java.util.ArrayList` needs importing for lazy creation, since only List is imported now. The header comment should mention the route helpers so it still describes the whole class, and the getter gets a short note that it may return null. Tests should pin down the following:
- a fresh object counts 0 and reports no routes;
- one add creates a list that the getter then returns;
- adding null leaves the count unchanged;
- removing from a null list returns false without throwing;
- adding through the device to a list the caller set shows up in the caller's own list;
- clearing a null list is a no-op;
- a Gson round trip of a fresh object still omits `availableRoutes`.

@@ -2,10 +2,13 @@
  * Holds the details for one device and its driver: driver name, phone, bus registration number,
  * login username and password, scanner id, a route id, a downward route id, and a list of
  * ExtraRoutesPojo entries. Every field has a getter and setter with no checks, and the scanner id
- * is the only field that starts with a value of its own.
+ * is the only field that starts with a value of its own. The extra routes can also be added,
+ * removed, counted and cleared one at a time, without the caller first fetching the list and
+ * checking it for null.
  */
 package com.bratador.trakomtransport.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePojo {
@@ -27,7 +30,9 @@
     private String downward_route_id;
     /**
      * Holds ExtraRoutesPojo entries, unlike DeviceAddInfoPojo, whose list of the same name holds
-     * AvailableRoutesPojo; it is kept by reference.
+     * AvailableRoutesPojo; it is kept by reference. It stays null until a list is set or the first
+     * route is added, and the add, remove and clear helpers work on this same list, so a list handed
+     * in by a caller changes along with them.
      */
     private List<ExtraRoutesPojo> availableRoutes;
 
@@ -36,7 +41,8 @@
 
     /**
      * Sets each field from its argument in order, with no checks. Eight of the parameters are
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. The list of extra routes is stored as passed,
+     * not copied, so the route helpers below write into that same list.
      */
     public DevicePojo(String drivername, String bus_RegisterNo, String phone, String route_id, String password, String username, String scanner_Id, String downward_route_id, List<ExtraRoutesPojo> availableRoutes) {
         this.drivername = drivername;
@@ -114,6 +120,10 @@
         this.downward_route_id = downward_route_id;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use hasAvailableRoutes or
+     * countAvailableRoutes for a check that does not need a null test.
+     */
     public List<ExtraRoutesPojo> getAvailableRoutes() {
         return availableRoutes;
     }
@@ -122,6 +132,51 @@
         this.availableRoutes = availableRoutes;
     }
 
+    /**
+     * Appends one extra route, creating the list first if none has been set yet. A null route is
+     * ignored. When a list was set earlier, the route goes into that same list.
+     */
+    public void addAvailableRoute(ExtraRoutesPojo extraRoute) {
+        if (extraRoute == null) {
+            return;
+        }
+        if (availableRoutes == null) {
+            availableRoutes = new ArrayList<>();
+        }
+        availableRoutes.add(extraRoute);
+    }
+
+    /**
+     * Removes one extra route from the stored list. Returns false when there is no list or the
+     * route is not in it, and true when it was removed.
+     */
+    public boolean removeAvailableRoute(ExtraRoutesPojo extraRoute) {
+        return availableRoutes != null && availableRoutes.remove(extraRoute);
+    }
+
+    /**
+     * Tells whether at least one extra route is stored; false for a null or empty list.
+     */
+    public boolean hasAvailableRoutes() {
+        return availableRoutes != null && !availableRoutes.isEmpty();
+    }
+
+    /**
+     * Returns how many extra routes are stored, or 0 when no list has been set.
+     */
+    public int countAvailableRoutes() {
+        return availableRoutes == null ? 0 : availableRoutes.size();
+    }
+
+    /**
+     * Empties the stored list in place; does nothing when no list has been set.
+     */
+    public void clearAvailableRoutes() {
+        if (availableRoutes != null) {
+            availableRoutes.clear();
+        }
+    }
+
 
 
 
